Search deep links should carry where the match ends, not only where it starts. Today the pending target holds a single position inside the message, so the transcript can scroll to a hit but cannot tell how much text to highlight, even though search snippets mark the end of the match as well. The end should be obtainable from the same snippet and content, and should travel with the deposited target. When it is unknown or invalid, it should equal the start. Existing calls must keep compiling and must get the same start positions as before.

A `Target` currently has a thread, a message and one `fraction`, which is a position inside the message body relative to the content length. That is enough to scroll to a hit, but it says nothing about how long the hit is. A transcript that wants to highlight the matched words would have to guess the length or search the message again. The information is lost before the deposit, because `matchFraction` removes U+0002 from the snippet and returns a single `Double`. By its own comment U+0001 marks the match start, and I take the U+0002 that follows to be the closing marker.

The need therefore has two halves: computing the end from the snippet, and carrying it in the target. For the first half I add `matchRange`, which returns the start and the end as a `ClosedFloatingPointRange<Double>`. It takes over the body of `matchFraction`, and `matchFraction` becomes the start of that range. A separate function for the end alone would have to trim and locate the same window a second time, and the two could drift apart over time. With one computation, the start and the end always refer to the same occurrence in the content.

I considered changing the return type of `matchFraction` instead, but the code that opens a search hit passes its result straight into `deposit` as the third argument. That call has to keep compiling and keep its value. The start expression stays exactly as it is, including `maxOf(0, matchStart - padding)` and the clamp to 0.0..1.0, so the start cannot move for any snippet. The early exits that return 0.0 now return `0.0..0.0`, whose start is again 0.0.

For the match length I count characters in the raw snippet, because the cleaned text no longer contains U+0002. The small helper `matchLength` finds the first U+0001 and then the first U+0002 after it, and counts the characters between them. It skips any further U+0001 in between, because a marker is not message text. If either marker is missing, the length is 0 and the range is empty at the start position. A snippet can also mark several matches, and then only the first one counts, which is the one the start already refers to.

Take the content "The red fox ran home", which has 20 characters, and a snippet that consists of "…red ", U+0001, "fox", U+0002 and " ran…". The window is "red fox ran", found at offset 4, with one character of padding in front of it. The match start in the snippet is 5, so the present code returns (4 + 5 - 1) / 20, which is 0.4, and nothing else. With the new code the start is still 0.4. The end is (4 + 5 + 3 - 1) / 20, which is 0.55, so the range covers exactly the word "fox".

The end needs a limit of its own. Only the trimmed window has been located in the content, so padding or whitespace after the window is not known to correspond to anything there. If the same snippet closes the match after "fox " and then ends with "…", the marked text is four characters long but the window stops after "fox". Clamping the relative end to `window.length` gives 0.55 again instead of 0.6. The final `coerceIn(start, 1.0)` covers the opposite case, where the start marker sits in the trailing padding and the start already lies beyond the window. The range then collapses to a point instead of running backwards.

For the second half, `Target` gets an `endFraction` that defaults to `fraction`, and `deposit` gets an optional fourth parameter with the same default. I prefer this to replacing `fraction` with a range, because any code that reads `fraction` or builds a `Target` from three values keeps working. A target deposited without an end simply has an empty match. That is honest, since the caller did not supply one.

`deposit` already turns non-finite fractions into 0.0 and clamps the others, and the end deserves the same treatment. I move that expression into `clampFraction` and use it for both values, and then raise the end to at least the start. With that rule a NaN end becomes 0.0 first and then the start, so an invalid end means the same as an unknown one. Depositing 0.5 with an end of 0.2 stores 0.5 for both, and depositing 1.7 alone stores 1.0 for both. The stamp still rises by one for each deposit.

The comments have to follow the code. The description of the snippet format moves to `matchRange` and now explains U+0002 as the end marker, while `matchFraction` refers to the range. The comments on the target and on `deposit` say what the end means and what happens to an end before the start. The code that opens a search hit keeps depositing only a start until it passes the end as well, so highlighting itself is a follow-up outside this class.

Tests should pin the 0.4 and 0.55 example, and check that `matchFraction` equals the start of the range for the same input. Further cases are a missing closing marker, a missing start marker, two marked matches, and a match that runs into trailing padding. A snippet that does not occur in the content, a snippet of only padding, and empty content should each give `0.0..0.0`. For `deposit`, the cases worth fixing are an omitted end, a NaN end, an end above 1.0 and an end before the start.

@@ -17,11 +17,13 @@
 
     /** The one pending search target, if any and not yet consumed. The
      *  fraction is a position inside the message body as a fraction of the
-     *  content length. */
+     *  content length. The end fraction is where the match ends, on the same
+     *  scale; it equals the fraction when the end is not known. */
     data class Target(
         val threadID: String,
         val messageID: String,
         val fraction: Double,
+        val endFraction: Double = fraction,
     )
 
     var pending: Target? = null
@@ -29,10 +31,16 @@
 
     /** Deposit one navigation: bumps the stamp and replaces any previous
      *  target (newest search wins; nothing queues). Non-finite fractions
-     *  become 0.0, others are clamped to 0.0..1.0. */
-    fun deposit(threadID: String, messageID: String, fraction: Double = 0.0) {
-        // E.g. 1.7 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 0.0.
-        pending = Target(threadID, messageID, if (fraction.isFinite()) fraction.coerceIn(0.0, 1.0) else 0.0)
+     *  become 0.0, others are clamped to 0.0..1.0. An end before the start
+     *  is then raised to the start. */
+    fun deposit(
+        threadID: String,
+        messageID: String,
+        fraction: Double = 0.0,
+        endFraction: Double = fraction,
+    ) {
+        val start = clampFraction(fraction)
+        pending = Target(threadID, messageID, start, clampFraction(endFraction).coerceAtLeast(start))
         stamp += 1
     }
 
@@ -51,19 +59,41 @@
 
         private fun isJunk(c: Char): Boolean = c.isWhitespace() || JUNK.indexOf(c) >= 0
 
+        // E.g. 1.7 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 0.0.
+        private fun clampFraction(value: Double): Double =
+            if (value.isFinite()) value.coerceIn(0.0, 1.0) else 0.0
+
+        /** Length of the first marked match in [snippet], not counting
+         *  markers; 0 when either marker is missing. */
+        private fun matchLength(snippet: String): Int {
+            val start = snippet.indexOf('\u0001')
+            if (start < 0) return 0
+            val end = snippet.indexOf('\u0002', start)
+            if (end < 0) return 0
+            return snippet.substring(start, end).count { it != '\u0001' }
+        }
+
         /**
-         * Where the match in [snippet] sits inside [content], as a fraction
-         * of the content length.
+         * Where the match in [snippet] starts inside [content], as a fraction
+         * of the content length: the start of [matchRange].
+         */
+        fun matchFraction(snippet: String, content: String): Double =
+            matchRange(snippet, content).start
+
+        /**
+         * Where the match in [snippet] starts and ends inside [content], as
+         * fractions of the content length.
          *
-         * U+0002 is removed from the snippet, and U+0001 marks the match
-         * start. The snippet text, trimmed of whitespace and "…" padding, is
-         * located in [content]; the match offset within the snippet (minus
-         * the leading padding) is added to that position.
+         * U+0001 marks the match start, and the next U+0002 marks its end.
+         * The snippet text, trimmed of whitespace and "…" padding, is
+         * located in [content]; the match offsets within the snippet (minus
+         * the leading padding) are added to that position.
          *
-         * Any input that cannot be located resolves to 0.0.
+         * Without both markers the range is empty. Any input that cannot be
+         * located resolves to 0.0..0.0.
          */
-        fun matchFraction(snippet: String, content: String): Double {
-            if (content.isEmpty()) return 0.0
+        fun matchRange(snippet: String, content: String): ClosedFloatingPointRange<Double> {
+            if (content.isEmpty()) return 0.0..0.0
             // U+0002 goes first, so matchStart counts positions in the text without it.
             val clean = snippet.replace("\u0002", "")
             // Match start in clean coordinates (0 when there is no marker).
@@ -74,16 +104,20 @@
             // begins and ends.
             val first = pocket.indexOfFirst { !isJunk(it) }
             // A snippet of only padding has no text to locate.
-            if (first < 0) return 0.0
+            if (first < 0) return 0.0..0.0
             val last = pocket.indexOfLast { !isJunk(it) }
             val window = pocket.substring(first, last + 1)
             // The first occurrence wins when the window text repeats in content.
             val offset = content.indexOf(window)
-            if (offset < 0) return 0.0
+            if (offset < 0) return 0.0..0.0
             // Padding chars before the window start.
             val padding = pocket.substring(0, first).length
-            return ((offset + maxOf(0, matchStart - padding)).toDouble() / content.length)
+            val start = ((offset + maxOf(0, matchStart - padding)).toDouble() / content.length)
                 .coerceIn(0.0, 1.0)
+            // Only the window was located, so the match cannot end beyond it.
+            val matchEnd = (matchStart + matchLength(snippet) - padding).coerceIn(0, window.length)
+            val end = ((offset + matchEnd).toDouble() / content.length).coerceIn(start, 1.0)
+            return start..end
         }
     }
 }
